The list screen gives no hint of how many entries it holds. A search with no matches shows an empty or unchanged list under the same title as a successful one. Both the group listing and the search results should show their number of entries in the title bar.

In onResume the title bar is set in two places. On the category path it gets company_group as it stands. On the search path it gets one of three fixed search-result strings, chosen by pref_lang. Neither uses the cursor that was just queried. The fill methods set an adapter only when cursor.getCount() is above zero. So a search with zero matches leaves the list with whatever adapter it already had, and the title reads exactly as it would for a full result. The user cannot tell an empty search from a full one.

I add a small helper that takes the title text and appends the cursor's row count in parentheses. All four setText calls in onResume route through it. The search branches switch from setText with a resource id to getResources().getString with the same id, which the back-button code already does. This keeps the language choice where it is. The other option is to put the count into each fill method, but that splits one title rule across four methods and misses the category title, which is set after fillData.

One edge case is a keyword_type outside 0 to 2. It runs no query, so the cursor field would still hold the previous resume's cursor, which onPause has already closed. To stop a stale count, cursor is set to null right after dbHelper.open(). The helper returns the plain title when the cursor is null, so that case shows the search title without a number. This also means onPause skips closing a cursor it already closed. A count of zero is shown as "(0)", and that is the point for empty searches. If company_group is null, setTitleImage still throws first, and the title stays unset as before.

Take the English category "Banking" with 12 rows. Today the title is "Banking"; with the change it is "Banking (12)". An English name search with no matches shows the en search-result string today; with the change it shows that same string followed by " (0)". A test should check both the category title with its count and the zero-match search title.

@@ -144,6 +144,9 @@
         try {
             dbHelper = new DBAdapter(getActivity());
             dbHelper.open();
+            // Cleared before querying so the title count never comes from the cursor closed in
+            // the previous onPause.
+            cursor = null;
             // Category path: the group name drives both the header image and the title text. With
             // no district the whole group is listed; with a district the query is narrowed to that
             // district as well.
@@ -159,7 +162,7 @@
                             company_group, pref_lang);
                 }
                 fillData();
-                bar_dis_second.setText(company_group);
+                bar_dis_second.setText(titleWithCount(company_group));
             } else {
                 // Search path: each case queries a different column and shows that column as the
                 // row text. A keyword_type outside 0 to 2 runs no query and sets no adapter.
@@ -179,11 +182,14 @@
                 }
                 // Any language other than zh or en gets the _cn title string.
                 if (pref_lang.equalsIgnoreCase(LANG_ZH)) {
-                    bar_dis_second.setText(R.string.text_bar_search_result_zh);
+                    bar_dis_second.setText(titleWithCount(
+                            getResources().getString(R.string.text_bar_search_result_zh)));
                 } else if (pref_lang.equalsIgnoreCase("en")) {
-                    bar_dis_second.setText(R.string.text_bar_search_result_en);
+                    bar_dis_second.setText(titleWithCount(
+                            getResources().getString(R.string.text_bar_search_result_en)));
                 } else {
-                    bar_dis_second.setText(R.string.text_bar_search_result_cn);
+                    bar_dis_second.setText(titleWithCount(
+                            getResources().getString(R.string.text_bar_search_result_cn)));
                 }
             }
             // The back button image and its spoken description follow the same three-way language
@@ -397,6 +403,17 @@
     }
 
     /**
+     * Appends the number of rows in the current cursor to a title, as in Banking (12). When no
+     * query ran, the title is returned unchanged.
+     */
+    private String titleWithCount(String title) {
+        if (cursor == null) {
+            return title;
+        }
+        return title + " (" + cursor.getCount() + ")";
+    }
+
+    /**
      * Picks the header image from the group name. Each block compares the name with a first
      * Chinese spelling, the English name and a second Chinese spelling, and sets the _zh, _en or
      * _cn drawable. The blocks run independently, so a name that none of them matches leaves the
